A fragment that inherits the shared navigation forwarding can only be used inside an activity that implements the navigation callback itself. If the fragment is nested inside a parent fragment that handles navigation, for example in a screen or container whose activity knows nothing about the menu, attaching it fails straight away with a ClassCastException. Such fragments should also work when an enclosing fragment provides the navigation. When the hosting context already implements the callback, it should stay the target exactly as it is today. The error when nothing provides navigation should stay as it is.

Today `onAttach` looks at one place only: the `Context` passed in. That is the hosting activity. If it implements `MenuNavigationCallback`, it is stored in `menuNavigationCallback`. Otherwise a `ClassCastException` with the text "must implements MenuNavigationCallback" is thrown at attach time. Every delegate, such as `navigateToMap`, `navigateToCredits` and `navigateToSearchVacancies`, then calls straight through to that stored reference. So the activity is the only possible navigation host, even when the fragment sits inside another fragment that could handle the request.

That limit is the gap. A subclass like `ParkingControlsFragment` only calls `navigateToCredits()` and does not care who answers. It should be usable as a child of a container fragment that implements the callback, inside an activity that does not. Right now such a setup cannot even attach.

The obvious alternative is to walk the parent fragments first and fall back to the context. I decide against that order. Several subclasses implement the callback and override delegates: `MapFragment` has its own `navigateToMap(Vacancy)`, and `PaymentConfirmationFragment` overrides `navigateToCredits`. If one navigation fragment is ever nested in another while the activity also implements the callback, a parent-first lookup would quietly send the child's requests through the parent's overrides instead of the activity. Checking the context first keeps every setup that attaches today on exactly the same target. The parent chain is consulted only where attaching currently throws, so the feature is strictly additive.

The lookup goes into a small private helper that returns the callback or null, and `onAttach` keeps its shape: store it if found, otherwise throw. The helper tests the context first. It then walks `getParentFragment()` upward, nearest parent first, so the closest enclosing handler wins over a more distant one. `getParentFragment()` is a `Fragment` method. Since `onAttach(@NonNull Context)` uses the androidx annotations, `BaseFragment` is probably an androidx `Fragment`, so I import `androidx.fragment.app.Fragment` to type the loop variable. I keep the exception type and message unchanged, because the failure case is the same situation as before: nothing provides navigation. I also update the inline comment there, the class header and the field comment, since two of them currently say the host is the context.

On lifetime: `onAttach` runs after the fragment is added, so `getParentFragment()` is already set for a child fragment. The reference is still cleared in `onDestroy`. A child fragment is destroyed no later than its parent, so holding the parent until then does not outlive it. A parent that is itself a `NavigationFragment` implements the interface, so it qualifies as a host and forwards to its own host in turn. That chaining is correct and needs nothing extra. A top-level fragment has a null parent, so the loop does not run and the behaviour matches today's.

Some examples. An activity implementing `MenuNavigationCallback` hosts a `SearchVacanciesFragment` nested in some container. Today and afterwards the activity is the target, and `navigateToMap(vacancy)` reaches it unchanged. An activity that does not implement the callback hosts a container fragment that does, holding a `ParkingControlsFragment`. Today attach throws `ClassCastException` with "... must implements MenuNavigationCallback". Afterwards attach succeeds, and `navigateToCredits()` lands on the container. If neither the activity nor any ancestor implements it, the same exception with the same text is still thrown.

A test should pin down four things. The context wins when both the context and a parent implement the callback. The nearest implementing parent wins over a grandparent. A non-implementing activity with an implementing parent attaches and forwards. With no implementer anywhere, `ClassCastException` is still thrown at attach.

Nothing outside the class has to change. The public delegates keep their signatures, and subclasses calling `super.onDestroy()` or `super.navigateToMap(vacancy)` see the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Forwards every navigation request from a fragment to the context it is attached to, so
+ * Forwards every navigation request from a fragment to the context it is attached to, or, when
+ * that context does not handle navigation, to the nearest enclosing parent fragment that does, so
  * subclasses can call the navigation methods directly. The host reference is captured when the
  * fragment attaches and dropped when it is destroyed. These calls are therefore only valid between
  * onAttach and onDestroy.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belrotia.models.Vacancy;
 import com.belrotia.models.Vehicle;
@@ -18,21 +20,41 @@
 public abstract class NavigationFragment extends BaseFragment implements MenuNavigationCallback {
 
     /**
-     * Set only in onAttach and cleared in onDestroy; each delegate below dereferences it without a
-     * null check.
+     * Set only in onAttach, to the hosting context or to an enclosing parent fragment, and cleared
+     * in onDestroy; each delegate below dereferences it without a null check.
      */
     private MenuNavigationCallback menuNavigationCallback;
 
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        if (context instanceof MenuNavigationCallback) {
-            menuNavigationCallback = (MenuNavigationCallback) context;
+        MenuNavigationCallback callback = findNavigationCallback(context);
+        if (callback != null) {
+            menuNavigationCallback = callback;
         } else {
-            // Fails at attach time when the hosting context does not implement the callback,
-            // rather than at the first navigation call.
+            // Fails at attach time when neither the hosting context nor any parent fragment
+            // implements the callback, rather than at the first navigation call.
             throw new ClassCastException(context + " must implements MenuNavigationCallback");
         }
+    }
+
+    /**
+     * Returns the hosting context when it implements MenuNavigationCallback, so existing hosts keep
+     * receiving every request. Otherwise walks up the parent fragments, nearest first, and returns
+     * the first one that implements it, or null when none does.
+     */
+    @Nullable private MenuNavigationCallback findNavigationCallback(@NonNull Context context) {
+        if (context instanceof MenuNavigationCallback) {
+            return (MenuNavigationCallback) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuNavigationCallback) {
+                return (MenuNavigationCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override public void onDestroy() {
